When the map info card is given no point, it draws a blank white card. Nothing on it says why it is empty, and it offers no way to close it, although the caller has supplied a close callback. To the user this looks like a broken screen.

With no point, the card should say in plain words that the details for this place are unavailable, and offer a Close button that runs the caller's close callback. The message must be readable on the white card. The card's frame and everything shown for a real point stay as they are.

The file header states the present behaviour openly: a null point still draws the empty card shell with no content inside. The cause is the check `if (point != null)`, which wraps the call to `MapInfoCardContent` and has no other branch. The header also says that `onClose` becomes the back action of that content. When the content is skipped, the only control on this card that uses `onClose` is skipped with it, so the user gets a full-width white rectangle without an explanation or an exit.

`point` is declared nullable, so a missing point is an accepted input and not a programming error. That rules out throwing or calling `requireNotNull`. Drawing nothing at all for null would be tidier than a blank shell, but it would change the space the card takes up in a caller's layout, and the user would still not learn that something is missing. I prefer to keep the card and fill it with a short notice, because the shell is already reserved for this case and `onClose` is already at hand.

I turn the condition around, so that `point == null` shows a small private composable, `MissingPointContent`, and the `else` branch holds the existing `MapInfoCardContent` call. Kotlin smart-casts `point` to a non-null `MapPoint` in that branch just as it does today, so the call needs no change. The helper takes only `onClose`, because the distance string and the route flags describe a point and mean nothing without one. Making it private keeps the public surface of the package as it is.

Two inputs show the difference. With `point = null` and `distance = "1.2 km"`, the present lines compose a card with no children, so neither the distance nor a control appears. The new lines compose the text "Details for this place are unavailable." with a Close button under it, and one tap on that button calls `onClose` once. The distance is still not shown. With a real point, the present condition is true and `MapInfoCardContent` is called. Under the new condition the `else` branch makes the same call with the same arguments.

The wording has to stay neutral. The composable receives null and no reason for it, so the point may have failed to load, may have been deleted, or may not have arrived yet. A message such as "could not load" would claim a cause that this code does not know. If a caller passes null for a moment while it fetches a point, the notice will probably flash briefly. That is worth checking at the call sites, but it is still more informative than a blank card.

Colour and space need some care. The header describes the card as white, so text that follows the theme's content colour could become light on white in a dark theme. I therefore set both texts to `Color.Black`. The card also has a fixed height, and a large font setting could make the message wrap until it pushes the button out of the card. Giving the message `weight(1f, fill = false)` makes the `Column` measure the button first and leave the remaining height to the text, while short text still sits centred together with the button.

Both texts are literals in the composable. String resources would be the better home if the app is translated, but that needs entries outside this file, so moving them is a separate step. The layout, `Text`, `TextButton`, `Alignment`, `Color` and `TextAlign` imports all come from the Compose libraries the file already uses. The header comment also has to change, since its sentence about the empty shell becomes false.

A Compose UI test should pin down both branches. With a null point, it should find the message and the Close button, click the button, and check that `onClose` ran exactly once and `onRouteClick` did not run. With a real point, it should check that the message is absent. A further case with a null point and a large font scale should check that the Close button is still displayed, because the `weight` modifier exists for that situation.

@@ -1,18 +1,27 @@
 /*
  * Wraps MapInfoCardContent in a full-width, fixed-height white card with rounded corners and an
  * elevation of 8 dp, and maps the caller's route flags onto that content's parameters. A null
- * point still draws the empty card shell with no content inside. The distance string is passed
- * through as the content's meta text, and onClose becomes its back action.
+ * point draws the same card with a short notice and a Close button instead. The distance string is
+ * passed through as the content's meta text, and onClose becomes its back action, or the action of
+ * the Close button when there is no point.
  */
 package app.map.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media.layout.AppSpacing
 import com.renmefen.app.AppColors
@@ -54,7 +63,9 @@
         // also passed unchanged.
         // routeMode is true only when showRoute and isSavedPoint both hold (the route goes to this
         // point); the route button follows isRouteBuilt, the secondary button showSecondaryAction.
-        if (point != null) {
+        if (point == null) {
+            MissingPointContent(onClose = onClose)
+        } else {
             // Both canInteract and showContinueRoute follow isRouteBuilt, so until a route is
             // built the content receives canInteract as false.
             MapInfoCardContent(
@@ -71,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of MapInfoCardContent when there is no point: it says that the details are
+ * unavailable and keeps onClose reachable. The reason for the missing point is not known here, so
+ * the text names none.
+ */
+@Composable
+private fun MissingPointContent(onClose: () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxSize().padding(AppSpacing.cardPadding()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so long or enlarged text cannot
+        // push it out of the fixed-height card. The colours are fixed because the card is white.
+        Text(
+                text = "Details for this place are unavailable.",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Black,
+                textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClose) {
+            Text(text = "Close", color = Color.Black)
+        }
+    }
+}
